When the configurator opens the buy-car page and that page closes it with result code 256, the configurator just finishes. Whoever started it gets a cancelled result with no data, so it cannot tell a completed checkout from a user pressing back, nor which sku was involved.

Callers should be able to opt in with a boolean extra, `config_forward_result`. They then receive the buy-car page's result code and data, together with the `sku_id` that was checked out, even if the configurator was recreated meanwhile. Callers that do not pass the extra must see no difference.

The configurator sits between two screens. Its caller starts it, and when the user checks out it opens the buy-car page for a result through `RouterManager.navigationForResult`. `onActivityResult` then checks `REQUEST_CODE` and calls `finish()` when the result code is 256. Nothing in that branch calls `setResult`, so the answer from the buy-car page stops here. The platform then reports its default to the caller, which is `RESULT_CANCELED` with null data.

The caller gets the same answer when the user presses back without buying anything. A screen that wants to refresh itself or move on after a checkout therefore has nothing to act on. The existing `config_need_result` extra does not fill this gap, because it hands `sku_id` back instead of opening the buy-car page. The missing case is a caller that wants the normal checkout flow and also wants to know how it ended.

I want this to be opt-in. `BuyCarHomeConfigListDialog` starts this activity by class name, and the activity is also registered as the route `/psHome/psConfig`, so there is more than one way in. If I always relayed the code, a caller that currently gets `RESULT_CANCELED` would start receiving 256, and it might treat that value as something of its own. A boolean extra that defaults to false leaves those callers alone, and the name `config_forward_result` follows the style of `config_need_result`.

I relay the buy-car page's code instead of translating it to `RESULT_OK`. In the `config_need_result` flow, a result carrying `sku_id` means that a configuration was picked and no buy-car page was opened. Passing 256 through keeps the two outcomes distinguishable and hides nothing. The present condition compares `resultCode` with 256 twice, joined by `||`, which is the same as comparing once. Since callers now need that number as well, I give it a name, `RESULT_CLOSE`, and compare against it once.

The caller should also learn which sku was checked out. The buy-car page may or may not put `sku_id` in its result, and I would have to check that page to be sure, so the configurator should not depend on it. `openBuyCar` already has the parsed `skuId` in hand just before it navigates, so it can remember the value in a property. When the result arrives, I copy the returned intent, or start from an empty one if it is null, and add the remembered value only if `sku_id` is absent. If the buy-car page does report a sku, its value is more recent and should win.

Take a caller that passes `config_forward_result` as true, a checkout of sku "B", and a buy-car page that returns 256 with null data. Under the present lines the configurator finishes and the caller receives `RESULT_CANCELED` and a null intent. Under the new lines `setResult` runs first with 256 and an intent whose `sku_id` is "B", and then `finish()` runs. If the buy-car page returns an intent whose `sku_id` is "C", the caller receives "C" along with every other extra in that intent.

Now take the same checkout without the extra. `getBooleanExtra` returns false, `setResult` is skipped and `finish()` runs exactly as today, so the caller still gets `RESULT_CANCELED`. A buy-car result of `RESULT_CANCELED` fails the comparison with 256 in both versions, so the configurator stays open and the user can change the configuration. I do not forward that case, because the caller should hear only about the event that actually closes this screen.

The remembered sku must survive recreation. While the buy-car page is in front, the system may destroy the configurator and rebuild it when the user returns. A plain property would then be null, and the caller would get 256 without a sku. I save the value in `onSaveInstanceState` and restore it in `onCreate`. The forwarding flag needs no such care, because it is read from the activity's intent, which the system keeps across recreation.

The restore belongs before `super.onCreate`, next to `ensureUrlExtra()`. The comment there says that the base activity initialises during that call, and I do not want a restored old value to overwrite anything that initialisation might set. The platform delivers activity results after `onCreate`, so the property is filled by the time `onActivityResult` reads it.

I do not clear the remembered sku when the buy-car page comes back with another code. The next checkout overwrites it before navigating, and it is read only when a result with 256 arrives, so a stale value cannot reach the caller through an ordinary sequence. If two buy-car pages were opened in quick succession, clearing after the first result would only lose the sku for the second.

Two interactions deserve a mention. If a caller sets both `config_need_result` and the new extra, the first one decides, since the buy-car page is never opened and there is nothing to forward. The documentation of the new extra should say so. Also, the caller's extras are merged into the bundle for the buy-car page, so the new flag travels there too. That page probably ignores it, just as it would any other extra it does not know, so I see no reason to filter it out.

A test should start the activity with and without the extra, deliver 256 for `REQUEST_CODE`, and compare the results the caller sees. With the extra it should cover null data, data without `sku_id` and data with its own `sku_id`. One more case should recreate the activity between the checkout and the result and still expect the sku. Finally, a code other than 256 should leave the activity unfinished whether or not the extra is set.

@@ -3,7 +3,9 @@
  * buy-car screen. Before super.onCreate, ensureUrlExtra puts a url extra in the intent. The web
  * view handler consumes goToCheckout links and reads skuId from the link's JSON. With
  * config_need_result true, it hands sku_id back to the caller and finishes. Otherwise it opens the
- * buy-car page for a result, and onActivityResult may then close this screen.
+ * buy-car page for a result, and onActivityResult may then close this screen. With
+ * config_forward_result true, that closing also passes the buy-car page's result code and data,
+ * completed with sku_id, on to the caller; without it, the caller only sees this screen close.
  */
 package com.telmeno.home.ui
 
@@ -30,7 +32,32 @@
          * Passed to navigationForResult in openBuyCar and matched in onActivityResult.
          */
         const val REQUEST_CODE = 0
+
+        /**
+         * Result code of the buy-car page that closes this screen. With EXTRA_FORWARD_RESULT set,
+         * it is also the result code that the caller of this screen receives.
+         */
+        const val RESULT_CLOSE = 256
+
+        /**
+         * Optional boolean extra, false by default. When true and the buy-car page closes this
+         * screen, the caller receives that page's result code and data, with sku_id added if the
+         * data has none. It has no effect together with config_need_result, because the buy-car
+         * page is not opened then.
+         */
+        const val EXTRA_FORWARD_RESULT = "config_forward_result"
+
+        /**
+         * Key under which checkoutSkuId is kept in the saved instance state.
+         */
+        private const val STATE_CHECKOUT_SKU_ID = "checkout_sku_id"
     }
+
+    /**
+     * The sku the buy-car page was last opened with, or null before the first checkout. It is kept
+     * in the saved state, since this screen may be recreated while the buy-car page is in front.
+     */
+    private var checkoutSkuId: String? = null
 
     private fun openBuyCar(skuId: String) {
         val bundle = bundleOf(
@@ -43,6 +70,8 @@
         // Example: extras holding sku_id "A" and a parsed "B" give "A" after putAll, and this line
         // sets "B" again.
         bundle.putString("sku_id", skuId)
+        // Remembered for the result that may be forwarded to the caller later.
+        checkoutSkuId = skuId
         RouterManager.navigationForResult(
             this, "/psOrder/buyCar", REQUEST_CODE, bundle
         )
@@ -99,17 +128,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == 256 || resultCode == 256) {
+            if (resultCode == RESULT_CLOSE) {
+                // The result has to be set before finish(), otherwise the caller gets the default
+                // cancelled result.
+                if (intent?.getBooleanExtra(EXTRA_FORWARD_RESULT, false) == true) {
+                    setResult(resultCode, buildForwardedResult(data))
+                }
                 finish()
             }
         }
+    }
+
+    /**
+     * Copies the buy-car page's data for the caller. A sku_id already in the data is kept, and the
+     * one from the checkout link is only used when the data has none.
+     */
+    private fun buildForwardedResult(data: Intent?): Intent {
+        val result = if (data != null) Intent(data) else Intent()
+        val skuId = checkoutSkuId
+        if (skuId != null && !result.hasExtra("sku_id")) {
+            result.putExtra("sku_id", skuId)
+        }
+        return result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the url extra is already set when the base web view
         // activity initialises.
         ensureUrlExtra()
+        // Also restored first, so that nothing set during initialisation is overwritten.
+        checkoutSkuId = savedInstanceState?.getString(STATE_CHECKOUT_SKU_ID)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKOUT_SKU_ID, checkoutSkuId)
     }
 
     override fun onDestroy() {
